The mouse input code says the same things several times over. Building a snapshot in getInitialStatus first clears every edge flag and then sets some of them again inside nested conditions, so the rule for a single flag has to be read in two places. The AWT callbacks repeat the same position and button bookkeeping in each handler. Please simplify this so that each flag and each piece of recorded state has one obvious rule. Behaviour must stay exactly as it is, including the first refresh, and callers must not need any change.

The method getInitialStatus fills a fresh MouseStatus from the recorded fields and then works out what changed since the previous refresh. Today it does this in two passes. The first pass writes false to isMoved, left_isDragged, left_isFirstDown, left_isClicked, the two right-button edge flags and isConsumedLastTurn. The second pass, inside a check that lastStatus is not null, overwrites some of those values with true, or in the case of isConsumedLastTurn with the value held by the previous snapshot.

The cost of that shape is that no flag has a single definition. To know when left_isClicked is true I have to find the default near the top, then the outer null check, then the inner condition, and combine them in my head. Each flag is really a plain boolean expression over two snapshots, and the code hides that. Someone adding another flag has to remember both passes, and forgetting the first one would leave the result to whatever a new MouseStatus starts with.

The callbacks have a simpler form of the same trouble. The pair of assignments from e.getX() and e.getY() appears in mouseDragged, mouseExited, mouseMoved, mousePressed and mouseReleased. The last two also carry the same mapping of BUTTON1 and BUTTON3 to their fields, differing only in the value stored. If the mapping ever changes on the press side but not on the release side, a button sticks in the down state, and nothing in the present structure discourages that.

For the snapshot I want each flag assigned once, straight from its condition. The obstacle is the first call, where there is nothing to compare with. Putting a null test into every expression would swap one kind of noise for another. Keeping the outer if would still need an else branch or the defaults above it, which is the split I am trying to remove.

The neat way out is to let the new snapshot act as its own predecessor when lastStatus is null. A local called previous holds lastStatus if there is one and mouseStatus otherwise. Every edge flag describes a difference between two snapshots, and a snapshot never differs from itself, so all of them come out false on the first call without a special case. A short comment has to say this, because the trick is not obvious to someone meeting it cold.

I check this against the first call with the left button held, so left_isDown is true. Under the present lines the null check skips the whole comparison, and left_isFirstDown keeps its false default. Under the new lines the expression is left_isDown and not previous.left_isDown, which is true and not true, hence false. left_isClicked needs left_isDown to be false and true on the same object, so it is false too, and isMoved compares each coordinate with itself.

Two assignments are not edge flags and deserve separate care. On the first call isModified is currently left alone, so it keeps whatever a new MouseStatus gives it. With previous pointing at the same object, the copy assigns the field to itself, which preserves that value whatever it is. isConsumedLastTurn is currently false on that call. It now takes previous.isConsumed, and since isConsumed is set to false on the new snapshot before any comparison, the result is again false.

That second point makes order matter: isConsumed, the coordinates and both isDown values must be in place before the comparison starts. They already sit at the top of the method, so I leave them there and only drop the early defaults for the derived flags. The hand-over and reset of wheel_rotation is independent of all this. It stays where it is, ahead of the comparison, and it happens on the first call as it does now.

An ordinary refresh should also match. Suppose the previous snapshot is at 10, 20 with the left button up, and the current one is at 14, 20 with it down. The present code sets isMoved because the x values differ, sets left_isDragged in the nested check, and sets left_isFirstDown, leaving left_isClicked false. The new expressions give isMoved true, left_isDragged true as isMoved and left_isDown, left_isFirstDown true, and left_isClicked false. The four results are identical.

There is a subtlety about sharing. The object stored in lastStatus is the one handed to callers, and a mark set on isConsumed after the call is meant to show up one refresh later. I must therefore not copy or replace the stored snapshot, and I do not: previous is only a reference, and the assignment of lastStatus after the comparison is untouched. The comment about this needs a small rewording, since the code beneath it now reads from previous.

For the callbacks I add two private helpers. recordPosition stores the coordinates of an event, and recordButton takes the event and whether the button is now down. Passing the boolean in means press and release share one mapping and cannot drift apart. The remark that buttons other than left and right only update the position moves to recordButton, where the mapping lives. I keep both calls visible in mousePressed and mouseReleased so that a handler still shows everything it records.

I also keep the order in which those two handlers write: button state first, position second. AWT delivers events on its own thread, and a refresh probably runs on another, so a snapshot could fall between the two writes. That possibility exists today and this work neither improves nor worsens it. I considered having recordButton store the position as well, but its name would then promise less than it does, and the gain is one line per handler.

Nothing changes for the rest of the program. MouseStatusService and MushroomPlacementDemo both call getInitialStatus and receive a MouseStatus, and the signature is unaffected. GameContextService holds a public MouseHandler, so its public fields may well be read elsewhere. I leave their names and meaning as they are. Both helpers are private, so there is no new surface for callers to depend on.

A test should drive the handler with synthetic events and pin the flags over a sequence. The first snapshot with a button already down must report no first-down, click, move or drag. Then down, down, up should give a first-down only on a transition from up, and a click only on the refresh that sees the release. The right button deserves the same sequence. A middle-button press should move the position and leave both isDown values alone, and setting isConsumed on one snapshot should surface as isConsumedLastTurn on the next only.

@@ -52,58 +52,37 @@
         mouseStatus.mouse_x = mouseX;
         mouseStatus.mouse_y = mouseY;
         mouseStatus.isConsumed = false;
-        mouseStatus.isMoved = false;
         mouseStatus.left_isDown = mousePressed;
-        mouseStatus.left_isDragged = false;
-        mouseStatus.left_isFirstDown = false;
-        mouseStatus.left_isClicked = false;
         mouseStatus.right_isDown = mouseRightPressed;
-        mouseStatus.right_isFirstDown = false;
-        mouseStatus.right_isClicked = false;
 
         // The accumulated rotation is handed over and then reset to zero, so each notch appears in
         // only one snapshot.
         mouseStatus.wheel_rotation = wheel_rotation;
-        mouseStatus.isConsumedLastTurn = false;
-
         wheel_rotation = 0;
 
-        if (lastStatus != null) {
-            // isModified is copied unchanged from the previous snapshot.
-            mouseStatus.isModified = lastStatus.isModified;
+        // On the first call the snapshot is compared with itself, so every edge flag is false.
+        MouseStatus previous = lastStatus != null ? lastStatus : mouseStatus;
 
-            if (mouseStatus.mouse_x != lastStatus.mouse_x || mouseStatus.mouse_y != lastStatus.mouse_y) {
-                mouseStatus.isMoved = true;
-                if (mouseStatus.left_isDown) {
-                    mouseStatus.left_isDragged = true;
-                }
-            }
+        // isModified is copied unchanged from the previous snapshot.
+        mouseStatus.isModified = previous.isModified;
 
-            // If a press and its release both happen between two refreshes, left_isDown is false
-            // in both snapshots, so no first-down or click is reported for that press.
-            if (mouseStatus.left_isDown && !lastStatus.left_isDown) {
-                mouseStatus.left_isFirstDown = true;
-            }
+        mouseStatus.isMoved = mouseStatus.mouse_x != previous.mouse_x || mouseStatus.mouse_y != previous.mouse_y;
+        mouseStatus.left_isDragged = mouseStatus.isMoved && mouseStatus.left_isDown;
 
-            if (mouseStatus.right_isDown && !lastStatus.right_isDown) {
-                mouseStatus.right_isFirstDown = true;
-            }
+        // If a press and its release both happen between two refreshes, left_isDown is false
+        // in both snapshots, so no first-down or click is reported for that press.
+        mouseStatus.left_isFirstDown = mouseStatus.left_isDown && !previous.left_isDown;
+        mouseStatus.right_isFirstDown = mouseStatus.right_isDown && !previous.right_isDown;
 
-            // A click is reported on the refresh where the button is up after being down in the
-            // previous snapshot. For example, down, down, up sets left_isClicked only on the third
-            // refresh.
-            if (!mouseStatus.left_isDown && lastStatus.left_isDown) {
-                mouseStatus.left_isClicked = true;
-            }
+        // A click is reported on the refresh where the button is up after being down in the
+        // previous snapshot. For example, down, down, up sets left_isClicked only on the third
+        // refresh.
+        mouseStatus.left_isClicked = !mouseStatus.left_isDown && previous.left_isDown;
+        mouseStatus.right_isClicked = !mouseStatus.right_isDown && previous.right_isDown;
 
-            if (!mouseStatus.right_isDown && lastStatus.right_isDown) {
-                mouseStatus.right_isClicked = true;
-            }
-
-            // lastStatus is the same object returned to callers, so any isConsumed mark they set
-            // on it shows up here one refresh later.
-            mouseStatus.isConsumedLastTurn = lastStatus.isConsumed;
-        }
+        // The previous snapshot is the same object returned to callers, so any isConsumed mark
+        // they set on it shows up here one refresh later.
+        mouseStatus.isConsumedLastTurn = previous.isConsumed;
         lastStatus = mouseStatus;
         return mouseStatus;
     }
@@ -114,8 +93,7 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        mouseX = e.getX();
-        mouseY = e.getY();
+        recordPosition(e);
     }
 
     @Override
@@ -124,38 +102,43 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        mouseX = e.getX();
-        mouseY = e.getY();
+        recordPosition(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        mouseX = e.getX();
-        mouseY = e.getY();
+        recordPosition(e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // BUTTON1 is the left button and BUTTON3 the right one. Other buttons only update the
-        // position.
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            mousePressed = true;
-        }
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            mouseRightPressed = true;
-        }
-        mouseX = e.getX();
-        mouseY = e.getY();
+        recordButton(e, true);
+        recordPosition(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        recordButton(e, false);
+        recordPosition(e);
+    }
+
+    /**
+     * Records whether the button of the event is now down. BUTTON1 is the left button and
+     * BUTTON3 the right one. Other buttons change nothing here.
+     */
+    private void recordButton(MouseEvent e, boolean isDown) {
         if (e.getButton() == MouseEvent.BUTTON1) {
-            mousePressed = false;
+            mousePressed = isDown;
         }
         if (e.getButton() == MouseEvent.BUTTON3) {
-            mouseRightPressed = false;
+            mouseRightPressed = isDown;
         }
+    }
+
+    /**
+     * Records the position carried by the event.
+     */
+    private void recordPosition(MouseEvent e) {
         mouseX = e.getX();
         mouseY = e.getY();
     }
